In StoreData, categories and genders are both lists of Category, yet the code that moves them through a Parcel exists twice in each direction. createFromParcel repeats the same presence check, size read and loop for each list, and writeToParcel does the same for writing. A comment already says that genders use the same reader as categories, but they only have a copy of it. We want the parcel form of a Category list described once for reading and once for writing, so the two lists cannot drift apart. The parcel layout, the field order and the values read back must not change.

In createFromParcel, the blocks for categories and genders are identical apart from the name of the variable they fill. Each reads an int as a presence flag and gives null for 0. Otherwise it reads a size, allocates an ArrayList<Category> of that capacity, and counts an index up to size while Category.CREATOR builds each element. writeToParcel mirrors this with two blocks that differ only in the property and the loop variable, category in one and gender in the other.

This matters because a Parcel carries no field names, so the reader and the writer agree only by making matching calls in a matching order. Today the layout of a Category list is spelled out in four places. If someone changes how categories are written and forgets one of the other three, the reads that follow start at the wrong position, and the failure may surface far from the mistake. The comment above the genders block says that they use the same reader as categories, which is true of the layout but not of the code.

I will therefore add one private function that reads a nullable Category list and one that writes it, and call each of them twice. Both go into the CREATOR companion, directly after newArray, so that the two halves of the layout sit next to each other and can be compared at a glance. The outer class may call private members of its companion, so writeToParcel can use the writer without any qualification, and nothing new becomes public.

The platform has its own typed list methods on Parcel, and they would be shorter still. I rule them out because they use a different encoding: a null list is marked by a negative size instead of a separate 0 flag, and each element gets its own presence marker. The calls here write a flag, then a size, then bare records. Keeping exactly those calls means that the sequence of values in the parcel stays the same.

I also considered a generic helper that covers filters as well. Filters are a different element type, so the reader would need the element's construction passed in as a parameter, and the writer would need a bound or a second function parameter. Categories and genders share their type completely, so plain functions without type parameters or lambdas remove that duplication. I am leaving the filters code alone on purpose, because the aim is to have a single definition for a Category list, not an abstraction over every list.

Take an object with two categories and genders set to null. The present code writes 1, then 2, then two Category records for categories, and then a single 0 for genders. The new writer gets the categories list first and emits the same 1, 2 and two records. It then gets null and emits 0. On the way back, the present blocks give a list of two elements and null, and the two calls to the new reader give the same, because each call consumes exactly the ints and records that its block consumed before.

An empty list has to stay distinct from null. With empty categories, the present code writes 1 and then 0, and reading gives an empty ArrayList. In the new reader the flag 1 passes the null check, the size is 0, the loop body never runs and the empty list is returned. The new writer takes its else branch for an empty list and writes 1 and 0 as well.

I replace the hand-kept index with repeat(size), which runs the body the same number of times for any size of zero or more. A negative size could only come from a misaligned or damaged parcel, and there the ArrayList constructor throws an IllegalArgumentException before any loop starts. That holds now and will still hold, since the allocation stays ahead of the loop.

The order of the calls remains the critical part. Categories must still be read and written before genders, and because both calls now look alike, swapping them on one side would compile and silently exchange the two lists. The comment above the genders read stays, since it becomes literally true, and the header comment gets a sentence saying that the two lists share a reader and a writer. StoreDetails calls StoreData.CREATOR.createFromParcel and writeToParcel, and both keep their signatures and behaviour.

A test should pin this down with a round trip through a real Parcel, using different contents for categories and genders so that a swap shows up. It should cover null, empty and filled lists in mixed combinations, such as null categories with filled genders. After reading, it should also check that the parcel's position equals its position at the end of writing, which catches a missing or extra int even when the values happen to look right.

@@ -3,7 +3,8 @@
  * Android Parcel and back. writeToParcel writes them in a fixed order: store, filters, categories,
  * genders. createFromParcel reads them back in that same order, so reordering either side means
  * changing the other to match. Nested values are written by their own writeToParcel and rebuilt by
- * their types' CREATOR objects.
+ * their types' CREATOR objects. Categories and genders are both Category lists, so one reader and
+ * one writer serve the two of them.
  */
 package com.dranotix.calnedex.sdk.data.model.store
 
@@ -42,31 +43,9 @@
                 }
                 list
             }
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Category>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(Category.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
+            val categories = readCategories(parcel)
             // Genders are stored as Category records, so they use the same reader as categories.
-            val genders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Category>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(Category.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
+            val genders = readCategories(parcel)
             return StoreData(store, filters, categories, genders)
         }
 
@@ -74,6 +53,28 @@
          * Creates the typed array the Parcelable framework asks for, with every slot null.
          */
         override fun newArray(size: Int): Array<StoreData?> = arrayOfNulls(size)
+
+        // readCategories and writeCategories describe the same layout and must change together:
+        // a presence flag, then, unless the list is null, its size and that many Category records.
+        private fun readCategories(parcel: Parcel): List<Category>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Category>(size)
+            repeat(size) { list.add(Category.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
+        private fun writeCategories(parcel: Parcel, list: List<Category>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (category in list) {
+                    category.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -99,23 +100,7 @@
                 filter.writeToParcel(parcel, flags)
             }
         }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        if (genders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genders.size)
-            for (gender in genders) {
-                gender.writeToParcel(parcel, flags)
-            }
-        }
+        writeCategories(parcel, categories, flags)
+        writeCategories(parcel, genders, flags)
     }
 }
